When a session download fails on the search screen, the user only gets a short toast naming the file. To try again, they have to find that session's row themselves, and the current search may be hiding it. If several downloads fail close together, each message is gone before it can be acted on.

Offer to retry failed downloads directly from the search screen, with all outstanding failures offered together and each session named once. Failures that happen while the screen is not showing should still be announced by toast, then offered on return, and the offer should survive rotation. Declining should drop it.

Today onDownloadFailed looks the session up in sessionsAdapter.fullCollection, shows a Toast with "Failed to download" and the audioFileName, and then refreshes the row. Nothing remembers the failure. Once the toast fades, the only trace is whatever the refreshed row shows, and the user has to work out for themselves what to do next.

The search makes this worse. The lookup uses the unfiltered list on purpose, so a failure is reported even when the session does not match the typed text. Take a session with id 7 named "Rain" while the user is searching for "oce". The present code shows "Failed to download Rain", but the Rain row is not among the matches. The user has to clear the query, find Rain and start it again.

What I need is a record of failed sessions that outlives the message, and a control that restarts them. I keep a list named failedDownloads in the fragment and show one dialog built from it, with a Retry and a Cancel button. For the Rain example, the new code puts the session in the list and opens a dialog reading "Failed to download Rain". Retry calls SessionManager.downloadSession for it, and the query is left alone.

I consider making the toast itself actionable, but a plain toast has no button. A snackbar would be less intrusive, yet this fragment imports nothing from the Material library, and I don't want to rest the feature on a dependency I would first have to confirm. The platform AlertDialog needs nothing beyond a context. Its cost is that it interrupts typing, which I accept because the dialog only appears when a download has actually failed.

That interruption does shape one detail. Somebody typing when the dialog opens may tap where the keyboard was, and an ordinary dialog treats a tap outside itself as a cancel. Since cancelling drops the failures, one stray tap would throw the offer away unread. I therefore turn off cancelling on outside touch, while the back button still cancels and counts as declining, the same as the Cancel button.

Several failures must not stack several dialogs. showRetryDialog always dismisses the one it holds and builds a new one from the full list. If Rain fails and then "Ocean" fails, the present code shows two toasts in turn. The new code ends with a single dialog holding two lines, "Failed to download Rain" and "Failed to download Ocean", and one Retry restarts both. Before a session is added, any entry with the same id is removed, so a session that fails twice is named once.

The fragment can also hear about a failure while it is not on screen, because it registers in onViewCreated and only unregisters in onDestroy. Opening a dialog at that point would put it over another screen or over a stopped activity. So I check whether the lifecycle is at least STARTED. If it is not, the existing toast is shown with its existing text, and the session stays in failedDownloads. onStart then opens the dialog if anything is waiting.

onStop dismisses the dialog without touching the list. This matters on rotation, where a dialog left open would leak its window, and on navigation, where it would hang over the next screen. Calling dismiss does not run the cancel listener, so hiding the dialog this way is not mistaken for the user declining. When the screen starts again, the same offer comes back.

Rotation also replaces the fragment instance, so the list has to go into the saved state. I store the SessionItem objects rather than their ids. With ids alone, the dialog could not name anything until the session list had been delivered again, which happens after onStart. I can see that SessionItem is accepted as a Parcelable elsewhere in this class, so an ArrayList of them can go straight into the bundle. onCreate reads it back before the list is observed.

A restored SessionItem is a copy, and the adapter may hold a different object for the same session. When the user retries, I look the session up by id in fullCollection, just as the callbacks do, and fall back to the saved copy if it is not there. After starting the download I call updateSession, because the download was not started from the row and the row probably would not refresh by itself.

The retry loop needs care as well. SessionManager may report a failure synchronously from downloadSession, for instance when there is no connection, though I would have to check that. If it does, onDownloadFailed modifies failedDownloads in the middle of the loop. So retryFailedDownloads copies the list, clears the original, and iterates over the copy. A session that fails at once simply lands back in the list and opens a fresh dialog.

A failure can also become outdated. If a session fails while this screen is in the background and the user downloads it successfully from somewhere else, offering it again would be wrong. onDownloadComplete therefore removes any entry with that id first, and rebuilds the dialog if one is open. With an empty list, showRetryDialog only closes what is there. What remains is a download that was restarted elsewhere and is still running on return. It would still be offered, and whether downloadSession tolerates a second request for it still has to be checked.

The wording stays as it is. The toast and each dialog line share one helper that produces the current text, so a session without a file name reads the same as it does now. "Retry" is written in the code, as the failure text already is, while Cancel uses the platform string. The injected sessionsAdapter and the component's inject call are unaffected, so the Dagger code that fills this fragment keeps working unchanged.

A test should pin down the state handling more than the look of the dialog. Failing id 7 twice while started should give one dialog with one line, and Retry should call for exactly one download. Failing 7 while stopped should show the toast, then the dialog on start, unless 7 completes in between. Recreating the fragment with the dialog open should bring it back, and pressing Cancel followed by a stop and start should not.

@@ -5,14 +5,18 @@
  * start a download through SessionManager, or open an info dialog. The fragment registers as a
  * SessionManager download listener in onViewCreated and unregisters in onDestroy. Download results
  * are matched against the adapter's unfiltered list, so they apply even while a search is active.
+ * Failed downloads are remembered and offered together in one retry dialog. Failures reported while
+ * the fragment is not started are announced with a toast and offered when it starts again.
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,17 @@
 
     lateinit var sessionsViewModel: SessionsViewModel
 
+    // Sessions whose download failed and that the user has neither retried nor declined yet, in the
+    // order in which they failed.
+    private val failedDownloads = mutableListOf<SessionItem>()
+
+    // The retry dialog while it is open, otherwise null.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILED_DOWNLOADS = "failedDownloads"
+    }
+
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
         return ToolbarManager.ToolbarConfig.Builder()
             .addMenuButton {
@@ -61,6 +76,12 @@
         // Injection must run first, because the adapter and viewModelFactory used below are filled
         // in by it.
         getAppComponent().inject(this)
+
+        // Brings back the failures that were still waiting for an answer, for example before a
+        // rotation. The dialog itself is opened in onStart.
+        savedInstanceState?.getParcelableArrayList<SessionItem>(KEY_FAILED_DOWNLOADS)?.let {
+            failedDownloads.addAll(it)
+        }
 
         // Scoping the provider to the activity gives every fragment of that activity the same
         // SessionsViewModel instance.
@@ -98,6 +119,24 @@
         SessionManager.registerListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Offers the failures that were reported or left unanswered while the fragment was stopped.
+        showRetryDialog()
+    }
+
+    override fun onStop() {
+        // Only hides the dialog. The failures are kept, so onStart can offer them again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FAILED_DOWNLOADS, ArrayList(failedDownloads))
+    }
+
     private fun initSearchView() {
         viewBinding.searchEditText.requestFocus()
         viewBinding.searchEditText.openKeyboard()
@@ -167,11 +206,63 @@
         findNavController().navigate(action)
     }
 
+    // Shows one dialog for all remembered failures. An open dialog is replaced, and if no failures
+    // are left it is only closed.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedDownloads.isEmpty()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failedDownloads.joinToString("\n") { failureMessage(it) })
+            .setPositiveButton("Retry") { _, _ -> retryFailedDownloads() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineFailedDownloads() }
+            // Called for the back button, but not when the dialog is dismissed from code.
+            .setOnCancelListener { declineFailedDownloads() }
+            .create()
+            .apply {
+                // The dialog can open while the user is typing, so a tap meant for the keyboard
+                // must not decline the retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryFailedDownloads() {
+        retryDialog = null
+        // Works on a copy, because a download that fails at once is added to failedDownloads again.
+        val sessionsToRetry = failedDownloads.toList()
+        failedDownloads.clear()
+        sessionsToRetry.forEach { failedSession ->
+            // Prefers the adapter's own item, since a restored one is only a copy of it.
+            val sessionItem =
+                sessionsAdapter.fullCollection.firstOrNull { it.id == failedSession.id }
+                    ?: failedSession
+            SessionManager.downloadSession(sessionItem)
+            // The download was not started from the row, so the row is refreshed here.
+            sessionsAdapter.updateSession(sessionItem)
+        }
+    }
+
+    private fun declineFailedDownloads() {
+        retryDialog = null
+        failedDownloads.clear()
+    }
+
+    private fun failureMessage(sessionItem: SessionItem) =
+        "Failed to download ${sessionItem.audioFileName}"
+
     override fun trackOpenScreenId() = "Search"
 
     override fun trackOpenScreenContext() = context
 
     override fun onDownloadComplete(sessionId: Int) {
+        // A session that has been downloaded after all must not be offered for retry any more.
+        val wasFailed = failedDownloads.removeAll { it.id == sessionId }
+        if (wasFailed && retryDialog != null) {
+            showRetryDialog()
+        }
         // Sessions are looked up in the full list, so ones hidden by the current filter are found too.
         val sessionItem = sessionsAdapter.fullCollection.firstOrNull { it.id == sessionId }
         // If no session has the reported id, the event is ignored.
@@ -185,13 +276,21 @@
     override fun onDownloadFailed(sessionId: Int) {
         val sessionItem = sessionsAdapter.fullCollection.firstOrNull { it.id == sessionId }
         if (sessionItem != null) {
-            // The Toast uses the nullable context, which is only valid while the fragment is
-            // attached.
-            Toast.makeText(
-                context,
-                "Failed to download ${sessionItem.audioFileName}",
-                Toast.LENGTH_SHORT
-            ).show()
+            // A repeated failure replaces the earlier entry, so each session is offered once.
+            failedDownloads.removeAll { it.id == sessionId }
+            failedDownloads.add(sessionItem)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showRetryDialog()
+            } else {
+                // The screen is not showing, so the failure is only announced now and is offered
+                // for retry in onStart. The Toast uses the nullable context, which is only valid
+                // while the fragment is attached.
+                Toast.makeText(
+                    context,
+                    failureMessage(sessionItem),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // Refreshes the row after a failure as well, the same as after a completed download.
             sessionsAdapter.updateSession(sessionItem)
         }
